A project file can say whether it is ignored, but not why. Four separate checks feed that one Boolean: VCS status, the project-file check, and the index's ignored and excluded lookups. Code that skips a file therefore cannot explain whether version control ignores it, the IDE owns it, or the project excludes it, although each case calls for a different remedy.

Let callers that hold the wrapped file learn which check caused it to be ignored, and get nothing for a file that is not ignored. When several checks match, report the first in today's order. The existing yes/no answer must stay the same.

Today `isIgnored` builds a list of four lambdas over `VirtualFile` and returns `conditions.any { ... }`. The lambdas compare the VCS status with `FileStatus.IGNORED`, call `ProjectCoreUtil.isProjectOrWorkspaceFile`, and ask the index for `isUnderIgnored` and `isExcluded`. At the moment one of them returns true, the code knows exactly which rule applied. `any` then reduces that knowledge to a Boolean, so the cause is lost inside the getter and no caller can recover it without repeating the checks.

The cause matters because the four rules have different remedies. A file that VCS ignores is probably handled through the ignore rules of the repository, an excluded file through the project structure, and a project or workspace file belongs to the IDE and should normally be left alone. A chat agent that declines to use a file can only say that the file is ignored, which leaves the user to guess which of these settings to look at.

I want one property, `ignoreReason`, that returns a value for the first matching check, or null when none matches. `isIgnored` then becomes `this.ignoreReason != null`. Deriving the Boolean from the reason is the important part: if I kept the old list and wrote a second getter beside it, a fifth check added to one of them later would make the two answers disagree. With a single source, a file has a reason exactly when the same evaluation counts it as ignored.

For the evaluation itself, I could keep the list and pair each lambda with a reason, then pick the first pair whose lambda returns true. That works, but it needs a long type argument and builds a list only to walk it once. A `when` with four conditions and an `else -> null` branch says the same thing directly. It tests its branches from top to bottom and stops at the first true one, so it keeps the short-circuit behaviour that the comment above `any` describes. I keep that remark, reworded for the new form. The two index lookups stay inside `runReadAction`, each in its own call as now, and the first two checks stay outside it.

I also considered returning every matching reason as a set. That would force all four checks to run for each file, including both read actions, even when the VCS status has already settled the question. It would make `isIgnored` more expensive for callers that only need a Boolean. The first match is enough to explain why a file was skipped, and the fixed order makes the answer predictable.

Two inputs show the difference. Take a file whose status is `FileStatus.IGNORED` and which is also excluded in the index. Under the present lines the first lambda returns true and `isIgnored` is true, with no further information. Under the new lines `ignoreReason` is `VCS_IGNORED`, the excluded lookup is not reached, and `isIgnored` is still true. Now take a file for which only `index.isExcluded` returns true. At present all four lambdas run and the result is again just true, the same as for the first file. With the change `ignoreReason` is `EXCLUDED`, so the two files can be told apart. A file that matches nothing gives null and `isIgnored` stays false.

The reasons become an enum nested in `File`, because they describe the checks this class makes, and nesting keeps the name from colliding with anything else in the package. I keep the new property on `File` and do not put it on the `ProjectFile` interface, which is declared elsewhere and may have other implementations that would then need checking. It is still reachable: `ProjectService.kt` already gets at `virtualFile` and `project` through a safe cast to `File`, and a caller can read the reason in the same way. The constructor does not change, so the factory function there that builds a `File` from a virtual file and a project keeps working.

One edge case concerns timing. Both properties are computed on each access, so code that reads `isIgnored` and then `ignoreReason` runs the checks twice and could see a change of status in between. A caller that wants both should read `ignoreReason` once and test it for null. I say in the property's comment that it is computed on each access. The comment at the top of the source also has to mention that the first matching check is now reported.

A test should pin down each reason with a file that matches only that check, and null for an ordinary source file. It should also cover a file that matches two checks, to fix the order: VCS status, project file, ignored in the index, excluded in the index. In every one of these cases it should assert that `isIgnored` equals `ignoreReason != null`, so that the existing answer is protected along with the new one.

@@ -2,7 +2,8 @@
  * Wraps an IntelliJ virtual file and its project as a ProjectFile. Path, name, extension and the
  * directory flag are copied once at construction, while parent and children are wrapped fresh on
  * each access with the same project. The file counts as ignored when any one of four checks
- * matches: VCS status, the project-file check, or the index's ignored or excluded lookups.
+ * matches: VCS status, the project-file check, or the index's ignored or excluded lookups. The
+ * check that matches first, in that order, is reported as the ignore reason.
  */
 package com.github.cyvotia.chat.conversation.agent.context.skill.metadata
 
@@ -44,27 +45,24 @@
         }.getOrDefault(emptyList())
 
     override val isIgnored: Boolean
+        get() = this.ignoreReason != null
+
+    /**
+     * The first check that marks the file as ignored, or null when no check does. It is computed
+     * on each access.
+     */
+    val ignoreReason: IgnoreReason?
         get() {
             val index = project.index
             val fileStatusManager = project.fileStatusManager
-            val conditions = listOf<(VirtualFile) -> Boolean>(
-                { fileStatusManager.getStatus(it) == FileStatus.IGNORED },
-                { ProjectCoreUtil.isProjectOrWorkspaceFile(it) },
-                {
-                    runReadAction {
-                        index.isUnderIgnored(it)
-                    }
-                },
-                {
-                    runReadAction {
-                        index.isExcluded(it)
-                    }
-                },
-            )
-            // any() stops at the first true check, so the later checks run only when the earlier
+            // when stops at the first true check, so the later checks run only when the earlier
             // ones are false.
-            return conditions.any {
-                it(this.virtualFile)
+            return when {
+                fileStatusManager.getStatus(virtualFile) == FileStatus.IGNORED -> IgnoreReason.VCS_IGNORED
+                ProjectCoreUtil.isProjectOrWorkspaceFile(virtualFile) -> IgnoreReason.PROJECT_FILE
+                runReadAction { index.isUnderIgnored(virtualFile) } -> IgnoreReason.UNDER_IGNORED
+                runReadAction { index.isExcluded(virtualFile) } -> IgnoreReason.EXCLUDED
+                else -> null
             }
         }
 
@@ -74,6 +72,21 @@
             VfsUtil.loadText(virtualFile)
         }.getOrDefault("")
 
+    /** The checks that can mark a file as ignored, in the order in which they are made. */
+    enum class IgnoreReason {
+        /** The VCS status of the file is ignored. */
+        VCS_IGNORED,
+
+        /** The file is a project or workspace file of the IDE. */
+        PROJECT_FILE,
+
+        /** The project index reports the file as under an ignored root. */
+        UNDER_IGNORED,
+
+        /** The project index reports the file as excluded. */
+        EXCLUDED,
+    }
+
     private fun toFile(file: VirtualFile): File {
         return File(file, this.project)
     }
